The release speed of a touch comes out wrong. The step to the newest position is never counted. Each stored point carries the time of the event after it, not the time it was reached. Steps left out of the speed still count towards the time divided by. A finger that stops and is then lifted still reports the speed it had before it stopped, so a flick of the level map fires after a pause. The speed should reflect only recent movement, including the last step, and be zero after a rest. Tests should be able to set event times.

Today a touch keeps a short history in formerPoints, at most POINTS_FOR_SPEEDCALCULATION entries. The constructor seeds it with the start point. Each dragged call then appends the position held before the event and moves point to the new coordinates. calcLastAverageSpeed sums older-minus-newer differences between neighbouring stored points and divides the sum by getTouchDeltaMillis. That value is the time between the first and the last stored entry, converted to seconds.

Three things are wrong with that. First, the current position is never part of the speed. The loop stops at the last stored entry, so the step from getFormerPosition to point, which is the most recent and most telling step, is always missing. Second, the timestamps are off by one event. dragged stores point.cpy() together with System.currentTimeMillis() at the time of the new event, so every position is stamped with the moment it was left, not the moment it was reached. Third, the useInSpeedCalculation flag only removes a step's distance. The loop counts divisor but never uses it, and the division still covers the whole stored span, so skipped steps dilute the speed instead of dropping out.

A fourth problem matters most for the user. Timestamps only come from the constructor and drag events, so nothing in the calculation knows when the speed is asked for. LevelScreen passes calcLastAverageSpeed().x to centerMap, probably when the finger lifts. If the finger swipes, rests for half a second and then lifts, the history still describes the swipe, and the map flings as if the finger never stopped.

Take an example where the clock reads 0 when a touch goes down at (0,0), then drags to (10,0), (20,0) and (30,0) at 16, 32 and 48 ms. Under the present lines formerPoints holds (0,0) at 0, (0,0) at 16, (10,0) at 32 and (20,0) at 48. The sum over the first three pairs is 0, -10 and -10, giving -20. getTouchDeltaMillis is 48, so the speed is -20/0.048, about -416.7 per second. The real movement is 30 over 48 ms, -625 in the reversed sign convention. The same -416.7 comes back if the question is asked at 400 ms, after the finger has rested for a third of a second.

My fix makes every stored point carry the time at which it was reached, and it tracks that time for the current position too. A new field, pointTime, belongs to point. The constructor sets it, and dragged updates it after overwriting point.x and point.y. The entry dragged appends then gets pointTime, the time the old position was reached, not the clock at the new event. Point.time gets a comment saying what it now means.

The speed then walks the steps from newest to oldest. The newest step runs from the last stored entry to point and pointTime, and each older step runs between neighbouring entries. For each step whose older end has useInSpeedCalculation set, I add the difference in positions and also the step's own duration. The divisor becomes the sum of used durations, not the whole span, so a skipped step removes both its way and its time. The older-minus-newer sign stays, so the result keeps the same reversed sign as delta, and LevelScreen's use of .x behaves as before for real movement.

For recency I add SPEED_WINDOW_MILLIS at 100. A step counts only if it ended no more than that many milliseconds before the time the speed is asked for. Steps are in time order, so once one step ended too long ago, every older step did as well, and the walk can stop. If the newest step itself is too old, nothing counts. The used time is then 0 and the result is the zero vector, which is what a rest before release should give. The window only cuts in after a pause. During continuous dragging the five-entry cap is the tighter limit, because five steps at typical event rates span well under 100 ms.

I considered simply dividing by divisor, or stamping the release time into the history from a new release method. The first only fixes one of the problems. The second would require every caller to report the release, while the existing calls only build touches, drag them and ask for the speed. Comparing against a "now" time at the moment of the question needs no new calls from callers.

For that "now", calcLastAverageSpeed keeps its name and return type and passes System.currentTimeMillis() to a new calcAverageSpeed that takes the time explicitly. In the same spirit, the constructor gets a variant taking the down time, and dragged gets a variant taking the event time. The old signatures delegate to them with the clock. GameScreen and TouchManager keep calling new Touch(position, pointer) and dragged(x, y) unchanged, and tests can drive the history with fixed times.

Redoing the example under the new lines: formerPoints holds (0,0) at 0, a second (0,0) at 0, (10,0) at 16 and (20,0) at 32, and point is (30,0) at 48. Asked at 48, the steps are 20 to 30 over 16 ms, 10 to 20 over 16 ms, 0 to 10 over 16 ms, and the zero-length duplicate over 0 ms. The sum is -30 over 48 ms, or -625 per second. Asked at 400, the newest step ended 352 ms earlier, more than the 100-ms window, so the walk stops at once and the speed is (0,0).

The first drag still appends the start point a second time, as the javadoc of dragged says. I leave that alone. With honest timestamps the duplicate has the same time as the seed, so it adds neither way nor time. Skipping it would raise a question about which flag the seed's step should carry when setSpeedLogging changes before the first drag. The comment about the flag being taken when the point is recorded stays true: the step from an entry uses that entry's flag, captured when dragged recorded it.

getTouchDeltaMillis is public, so I keep it. It now measures from the oldest stored entry to pointTime, the span the history covers up to the current position. Its values change anyway because the stamps are corrected, so it should at least cover the newest step. getFormerPosition, calcRelativeDelta, delta and integratedWayLength do not change, because the positions appended and the moment point is overwritten stay the same.

The tap case must keep giving zero. A fresh touch has one entry equal to point with the same time. Its only step has zero duration, and if the question comes late the window stops the walk first, so either way the used time is 0 and the zero vector comes back. That matches the existing assertion. Tests built on the explicit-time variants should pin down the -625 of the steady drag, the zero after a rest longer than the window, and that a step recorded with speed logging off leaves both its distance and its duration out of the average. Two drag events in the same millisecond give a zero-duration step, so its way still counts but it adds no time.

@@ -8,12 +8,16 @@
 
 public class Touch {
     private final int POINTS_FOR_SPEEDCALCULATION = 5;
+    // Only movement that ended this recently (in milliseconds) counts for the speed, so a touch
+    // that rests before it is released has no speed.
+    private final long SPEED_WINDOW_MILLIS = 100;
     private final int DRAG_RECOGNITION_WAY_LENGTH_TOL = 40;
     private boolean isSpeedLogging = true;
     public boolean userBoolean = false;
     float integratedWayLength = 0;
 
     public Vector2 point;
+    long pointTime; // when point was reached, in milliseconds
     public Vector2 startPoint;
 
     public Vector2 delta; // latest delta (between former and new point)
@@ -23,13 +27,19 @@
     boolean dragMove; //true as soon as it gets dragged once
 
     public Touch(Vector2 position, int pointer) {
+        this(position, pointer, System.currentTimeMillis());
+    }
+
+    /** Creates a touch that went down at the given time, in milliseconds. */
+    public Touch(Vector2 position, int pointer, long timeMillis) {
         this.formerPoints = new ArrayList<Point>();
         this.pointer = pointer;
 
         // Copies the vector, so the caller can reuse its own.
         this.point = position.cpy();
+        this.pointTime = timeMillis;
         // Seeds the history, so getFormerPosition always has an entry.
-        formerPoints.add(new Point(position.cpy(), System.currentTimeMillis(), isSpeedLogging));
+        formerPoints.add(new Point(position.cpy(), timeMillis, isSpeedLogging));
         this.startPoint = position.cpy();
         this.delta = new Vector2();
         dragMove = false;
@@ -43,13 +53,19 @@
         isSpeedLogging = speedLogging;
     }
 
+    /** Moves the touch to the given position at the current time. */
+    public void dragged(float touchX, float touchY) {
+        dragged(touchX, touchY, System.currentTimeMillis());
+    }
+
     /**
-     * Stores the position from before this event, so the first drag adds the start point a second
-     * time.
+     * Moves the touch to the given position at the given time, in milliseconds. Stores the
+     * position from before this event with the time it was reached, so the first drag adds the
+     * start point a second time, with the same time as the seeded one.
      */
-    public void dragged(float touchX, float touchY) {
+    public void dragged(float touchX, float touchY, long timeMillis) {
         //Where did we come from?
-        formerPoints.add(new Point(point.cpy(), System.currentTimeMillis(), isSpeedLogging));
+        formerPoints.add(new Point(point.cpy(), pointTime, isSpeedLogging));
         //remove excess points
         while(formerPoints.size()>POINTS_FOR_SPEEDCALCULATION)
             formerPoints.remove(0);
@@ -59,6 +75,7 @@
         //Override position
         point.x = touchX;
         point.y = touchY;
+        pointTime = timeMillis;
        //calculate change in position
         Vector2 lastFormer = getFormerPosition();
         // Points from the new position back to the old one, against the motion. For example,
@@ -81,32 +98,53 @@
        return formerPoints.get(formerPoints.size()-1).position;
     }
 
-    /** Calculates the average speed (per second) over the stored former points. */
+    /**
+     * Calculates the average speed (per second) of the movement that ended within
+     * SPEED_WINDOW_MILLIS before now, including the step to the current position.
+     */
     public Vector2 calcLastAverageSpeed() {
+        return calcAverageSpeed(System.currentTimeMillis());
+    }
+
+    /**
+     * Calculates the average speed (per second) of the movement that ended within
+     * SPEED_WINDOW_MILLIS before the given time, in milliseconds. Each step counts with the time it
+     * took, so a step left out of the speed leaves out its time as well as its way.
+     */
+    public Vector2 calcAverageSpeed(long nowMillis) {
         Vector2 sum = new Vector2();
-        int divisor = 0;
-        for(int i=0; i<formerPoints.size()-1; i++) {
+        long usedMillis = 0;
+        // Walks from the newest step back; the newest step leads to the current position.
+        for(int i=formerPoints.size()-1; i>=0; i--) {
+            Point older = formerPoints.get(i);
+            boolean newest = i == formerPoints.size()-1;
+            Vector2 newerPosition = newest ? point : formerPoints.get(i+1).position;
+            long newerTime = newest ? pointTime : formerPoints.get(i+1).time;
+            // Steps are in time order, so once one ended too long ago, all older ones did as well.
+            // A touch that rested longer than the window thus has no speed.
+            if(nowMillis - newerTime > SPEED_WINDOW_MILLIS)
+                break;
             // The flag is taken when the point is recorded, so setSpeedLogging only affects later
             // points.
-            if(formerPoints.get(i).useInSpeedCalculation) {
+            if(older.useInSpeedCalculation) {
                 // Older minus newer, so the speed has the same reversed sign as delta.
-                sum.add(formerPoints.get(i).position.cpy().sub(formerPoints.get(i+1).position));
-                divisor++;
+                sum.add(older.position.x - newerPosition.x, older.position.y - newerPosition.y);
+                usedMillis += newerTime - older.time;
             }
         }
 
+        // Divides by the time the used steps took, in seconds. Steps that took no time (a tap, or
+        // events within one millisecond) give no speed.
+        if (usedMillis == 0)
+            return sum.set(0, 0);
+        return sum.div(usedMillis/1000.f);
+    }
 
-        long deltaMillis = getTouchDeltaMillis();
-        // Divides by the time the stored history covers, in seconds. A history that covers no time
-        // (a tap, or points of one millisecond) gives no speed.
-        if (deltaMillis == 0)
-            return sum.set(0, 0);
-        return sum.div(deltaMillis/1000.f);
-    }
+    /** Time between the oldest stored point and the current position, in milliseconds. */
     public long getTouchDeltaMillis() {
         if(formerPoints.size()==0)
             return 0;
-        return formerPoints.get(formerPoints.size()-1).time - formerPoints.get(0).time;
+        return pointTime - formerPoints.get(0).time;
     }
     /** Whether the touch has moved farther in total than the drag tolerance. */
     public boolean isDragMove() {
@@ -117,7 +155,7 @@
     //Inner class for storing former points
     class Point {
         Vector2 position;
-        long time;
+        long time; // when position was reached, in milliseconds
         boolean useInSpeedCalculation;
         public Point(Vector2 position, long time, boolean useInSpeedCalculation) {
             this.position = position;
